When a background video or image is configured for onboarding but cannot be loaded, for example because the device is offline at first launch, the screen keeps the look meant to sit on top of media. The logo and body text stay hidden, and the buttons keep their media styles over a background that never appeared. When the background fails, the onboarding screen should switch to the look it has with no background configured, so that new users still see the branding and readable controls. If a failed image does load later, the media look should come back.

The onboarding screen has two looks, and the choice between them rests entirely on isMediaEnabled. That value is a cached test of whether a background URL is configured. It says nothing about whether the video or image behind that URL ever reaches the screen, yet the logo, the body text, both buttons and the skip text all use it as if it did.

The cause is that neither loading path reports its outcome. The ExoPlayer is given a media item, prepared and told to play when ready, but nothing listens to it. The Glide request goes straight into mediaBackground with no listener either. If either one fails, the fragment never finds out and the styling picked in onViewCreated remains in place.

This matters because of when the screen appears. Onboarding is probably the first thing a new user sees, possibly on a poor connection, and the media look deliberately hides the logo and the text because the video or image is supposed to carry the branding. Without the media, the user gets an empty area and two buttons with nothing to explain them.

Take a backgroundUrl that points to an mp4 the device cannot fetch. Under the present lines isMediaEnabled is true, so logo.isGone is true, message.isVisible is false, the buttons get ONBOARDING_MEDIA_PRIMARY and ONBOARDING_MEDIA_SECONDARY, and the skip text uses onboardingMediaTertiaryButtonForeground. The player then fails, and all of those values stay as they are for as long as the view lives.

Under the new lines the first pass gives the same values, because the load has not failed yet. When the player reports its error, videoBackground becomes gone and the styling runs again with hasMedia set to false. Now logo.isGone is false, message.isVisible is true, the buttons get ONBOARDING_PRIMARY and ONBOARDING_SECONDARY, and the skip text uses onboardingForegroundColor(). This is the styling that a null backgroundUrl gives today.

To run the styling twice I need it in one place, so I gather the decisions that depend on the media into applyBackgroundStyle. Everything that does not depend on the media stays in onViewCreated: the logo drawable, the message text and colour, and the click listeners. Keeping a second copy of the plain look inside each failure callback would be shorter at first, but the copies would drift apart as soon as someone restyles a button.

I considered making isMediaEnabled itself turn false after a failure. It is a public property backed by a lazy, and its meaning today is that a URL is configured, so changing its value halfway through a view's life could surprise other code that reads it. Passing the outcome as a parameter leaves the property alone. It also means that a recreated view starts again with the media look and makes another attempt, which is right if the connection has returned in the meantime.

I also considered showing the plain look first and switching to the media look only once something has loaded. That would make every successful launch flash the logo and the text before hiding them again. Failure should be the rare case, so the visible switch belongs there and the successful path keeps its present appearance.

The order inside onViewCreated deserves care. Today message.isVisible is set after setNullableText, and that method may well change visibility by itself, which still has to be checked. I therefore call applyBackgroundStyle exactly where message.isVisible is assigned now, so the visibility choice still comes last for the text, and the button styles are still set before the click listeners. The logo is hidden slightly later than before, but within the same method call, so no frame is drawn in between.

For the video, Player.Listener offers onPlayerError, which ExoPlayer calls once it has given up on playback. Its own load retries come first, so on a bad connection the switch can take some seconds. An error in the middle of playback also leads to the plain look, and that is correct because the player stops at that point. I leave the failed player in videoPlayer, since the release in onDestroyView still covers it.

For the image, a RequestListener fits better than a custom target. The request keeps its into(mediaBackground) call, so any scaling that Glide derives from the ImageView stays as it is. Both callbacks return false, which lets Glide carry on with its normal handling of the result.

The image path has one case that the video path lacks. Glide can rerun a failed request, for instance when connectivity returns, and the image may then arrive after the screen has fallen back. For that reason onResourceReady makes mediaBackground visible again and applies the media styling. On an ordinary first load this only repeats values that are already set or are about to be set. Hiding the ImageView does not block such a retry, because the request has an explicit size from override and does not wait for the view to be measured.

Lifetime is the remaining risk. The Glide request is tied to the context and not to the fragment's view, so a callback could arrive after the view is gone, and requireView would throw there. The callbacks therefore capture the view passed to onViewCreated and hand it to applyBackgroundStyle, which looks up its children from that argument. A late call then only touches views that are no longer shown. The callbacks do not rerun onViewCreated, so nothing else in that method is repeated. MainActivity adds the fragment through its empty constructor, and other code only reads DEFAULT_FLAGS or checks the type, so none of that is affected.

A test should pin down three things. An unreachable video must end with the video view gone, the logo and body text visible and both buttons in their plain styles. An image that fails and then succeeds must go to the plain look and back to the media look. With a null URL the screen must look as it does today. I also want to check by hand that KinnButton accepts a second setButtonStyle call cleanly, because until now each button here gets its style only once per view.

@@ -2,7 +2,9 @@
  * Builds the full-screen onboarding screen. It picks a looping video, a screen-sized image or no
  * background from AppAssetUrls.backgroundUrl, and makes the window draw behind the system bars. It
  * then styles the logo, text and buttons from isMediaEnabled and schedules welcome-series alarms.
- * isMediaEnabled is cached by a lazy, so every choice in one view agrees. The ExoPlayer built for
+ * isMediaEnabled is cached by a lazy, so every choice made while building one view agrees. When the
+ * video or image fails to load, the background is hidden and the screen is styled as if no URL were
+ * set; an image that loads after all brings the media styling back. The ExoPlayer built for
  * a video background lives in videoPlayer, so onPause can pause it and onDestroyView can release
  * it. Clicks reach navigationController, which is resolved only on first use.
  */
@@ -39,6 +41,13 @@
 import app.theme.ThemeColors
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat as InsetsControllerCompat
 
@@ -124,6 +133,16 @@
                 val player = ExoPlayer.Builder(requireContext()).build().apply {
                     setMediaItem(MediaItem.fromUri(AppAssetUrls.backgroundUrl!!))
                     repeatMode = 1
+                    // An error stops playback for good, so the screen falls back to its plain look.
+                    // The player itself stays in videoPlayer until onDestroyView releases it.
+                    addListener(
+                        object : Player.Listener {
+                            override fun onPlayerError(error: PlaybackException) {
+                                videoBackground.isGone = true
+                                applyBackgroundStyle(view, hasMedia = false)
+                            }
+                        },
+                    )
                     prepare()
                     playWhenReady = true
                 }
@@ -155,6 +174,35 @@
                     .override(
                         getScreenWidth(requireContext()),
                         getScreenHeight(requireContext()),
+                    )
+                    .listener(
+                        // Both callbacks return false so that Glide still handles the result.
+                        object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean,
+                            ): Boolean {
+                                mediaBackground.isGone = true
+                                applyBackgroundStyle(view, hasMedia = false)
+                                return false
+                            }
+
+                            // Glide can rerun a failed request, so this may follow onLoadFailed
+                            // and has to restore the media look.
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean,
+                            ): Boolean {
+                                mediaBackground.isVisible = true
+                                applyBackgroundStyle(view, hasMedia = true)
+                                return false
+                            }
+                        },
                     )
                     .into(mediaBackground)
 
@@ -211,9 +259,6 @@
         )
 
         logo.setImageDrawable(drawable)
-        // With a media background, both the logo and the body text are hidden; without one, both
-        // show. The title is hidden either way.
-        logo.isGone = isMediaEnabled
 
         val title = requireView().findViewById<KinnTextView>(R.id.title_text)
         title.isVisible = false
@@ -221,24 +266,19 @@
         val message = requireView().findViewById<KinnTextView>(R.id.body_text)
         message.setTextColor(ThemeColors.onboardingForegroundColor())
         message.setNullableText(com.bumptech.glide.j_2.a(requireContext()).appCopy.onboardingTitle)
-        message.isVisible = !isMediaEnabled
+        // Assumes that a configured background will load; the load callbacks above correct the
+        // styling if it does not.
+        applyBackgroundStyle(view, hasMedia = isMediaEnabled)
 
         val primaryButton = requireView().findViewById<KinnButton>(R.id.sign_in_button)
-        // Styles are chosen by isMediaEnabled. sign_in_button calls hideLoading and sign_up_button
-        // calls openMenu on the lazily resolved controller.
-        primaryButton.setButtonStyle(if (isMediaEnabled) KinnButton.ButtonStyle.ONBOARDING_MEDIA_PRIMARY else KinnButton.ButtonStyle.ONBOARDING_PRIMARY)
+        // sign_in_button calls hideLoading and sign_up_button calls openMenu on the lazily
+        // resolved controller.
         primaryButton.setOnClickListener { navigationController.value.hideLoading() }
 
         val secondaryButton = requireView().findViewById<KinnButton>(R.id.sign_up_button)
-        secondaryButton.setButtonStyle(if (isMediaEnabled) KinnButton.ButtonStyle.ONBOARDING_MEDIA_SECONDARY else KinnButton.ButtonStyle.ONBOARDING_SECONDARY)
         secondaryButton.setOnClickListener { navigationController.value.openMenu() }
 
         val skipButton = requireView().findViewById<KinnTextView>(R.id.skip_button)
-        if (isMediaEnabled) {
-            skipButton.setTextColor(ThemeColors.onboardingMediaTertiaryButtonForeground)
-        } else {
-            skipButton.setTextColor(ThemeColors.onboardingForegroundColor())
-        }
         skipButton.setOnClickListener { skipOnboarding() }
 
         val analyticsContext = requireContext()
@@ -289,6 +329,33 @@
         }
     }
 
+    /**
+     * Applies every style that depends on whether a media background is showing. With one, the logo
+     * and the body text are hidden; without one, both show. The title is hidden either way and is
+     * not touched here.
+     *
+     * The views are looked up from root rather than requireView, because a Glide callback can
+     * arrive after the fragment's view has been destroyed.
+     */
+    private fun applyBackgroundStyle(root: View, hasMedia: Boolean) {
+        root.findViewById<ImageView>(R.id.onboarding_logo).isGone = hasMedia
+        root.findViewById<KinnTextView>(R.id.body_text).isVisible = !hasMedia
+
+        val primaryButton = root.findViewById<KinnButton>(R.id.sign_in_button)
+        primaryButton.setButtonStyle(if (hasMedia) KinnButton.ButtonStyle.ONBOARDING_MEDIA_PRIMARY else KinnButton.ButtonStyle.ONBOARDING_PRIMARY)
+
+        val secondaryButton = root.findViewById<KinnButton>(R.id.sign_up_button)
+        secondaryButton.setButtonStyle(if (hasMedia) KinnButton.ButtonStyle.ONBOARDING_MEDIA_SECONDARY else KinnButton.ButtonStyle.ONBOARDING_SECONDARY)
+
+        val skipButton = root.findViewById<KinnTextView>(R.id.skip_button)
+        if (hasMedia) {
+            skipButton.setTextColor(ThemeColors.onboardingMediaTertiaryButtonForeground)
+        } else {
+            skipButton.setTextColor(ThemeColors.onboardingForegroundColor())
+        }
+    }
+
+    /** Tells whether a background URL is configured, not whether the background has loaded. */
     val isMediaEnabled: Boolean
         get() = mediaEnabled.value
 
